The operating system parser drops version facts for some ordinary inputs. When the uname -a output ends in a platform token without the "SUNW," prefix, as on x86 hosts ("... i86pc i386 i86pc"), no line is accepted. The SunOS block then loses its version number and version string. It keeps at most a label taken from sysdef, or stays empty. In etc/release, a line that ends right after the release number ("Solaris 10") is skipped. Trailing blanks after the number also leave a stray space in the release string. These lines should be recognised. Results for files that parse today must not change.

Today getSunOS reads sysconfig/uname-a.out with a single pattern and stops at the first line it accepts. That pattern needs seven whitespace-separated fields, and the seventh must begin with the literal "SUNW,". On an x86 host, uname -a prints something like "SunOS host1 5.10 Generic_1 i86pc i386 i86pc". That line has seven fields, but the last is "i86pc", so the pattern rejects it. Any platform token that carries a different prefix, or none, is rejected the same way.

When nothing in the uname file matches, bean stays null and the method falls through to sysconfig/sysdef.out. That fallback can only ever supply the version label. So on such a host the SunOS block gets osName "SunOS" and osVersion "Generic_1", and no versionNumber or versionString. If sysdef.out is missing too, the block stays empty, even though the uname line holds the release number in plain sight. The caller in the system configuration input pulls a value out of the parsed blocks, so it probably sees the key it wants simply absent.

The obvious fix is to loosen the existing pattern, for example by replacing "SUNW,(.+?)" with a generic last field. I don't want that. The loop breaks on the first match. A looser pattern could accept an earlier line that today is ignored, and that line would win over a later, genuine "SUNW," line. That changes the output for files that parse correctly now.

So I keep the current pattern exactly as it is and add a second, stricter fallback pattern. The fallback requires the first field to be literally "SunOS". It also requires the release to be digits separated by single dots, and it lets the trailing platform field be present or absent. Both patterns number their groups the same way: group 1 is the OS name, group 3 the release number and group 4 the kernel version. The code that builds the bean can therefore be shared.

In the scan, each line is tried against the original pattern first. If it matches, the bean is built and the loop breaks, just as now. Otherwise the line is tried against the fallback pattern, but only while no fallback bean has been recorded yet. The first such line is remembered and the scan goes on. After the loop, if no "SUNW," line turned up anywhere, the remembered fallback bean is used. If neither pattern matched anything, bean is still null and the sysdef step runs as before.

This keeps three properties. A file that yields a bean today yields the same bean. A file with an early x86-style line and a later "SUNW," line still takes the "SUNW," line. A file with several fallback-only lines takes the first of them, which matches the first-match habit of the existing loop.

The bean building currently sits inline in the loop. Now two places need it, so I move it into a small private static helper that takes the MatchResult. The helper sets the version number from group 3 and the label from group 4. It joins groups 1, 3 and 4 with single spaces for the version string. The comment explaining that join moves with it.

The fallback pattern is compiled next to the original one inside the same try. A malformed pattern still ends in the existing FileParseException with the same message. The fallback bean lives in the try block next to the matcher, so a FileNotFoundException still leaves bean null and falls through to sysdef. The method's javadoc says it "returns as soon as one of its lines matches". That is no longer exactly true, so I rewrite it to describe the preference order.

Here are the values for the x86 line "SunOS host1 5.10 Generic_1 i86pc i386 i86pc". Under the present lines it is rejected, and the result depends on sysdef alone. Under the new lines the fallback matches with group 1 "SunOS", group 3 "5.10" and group 4 "Generic_1". The bean then carries versionNumber "5.10", versionString "SunOS 5.10 Generic_1" and label "Generic_1". parse puts all of these into the SunOS block, and sysdef is not read.

For "SunOS host1 5.10 Generic_1 sun4u sparc SUNW,X" nothing changes. The original pattern still matches first and gives the same three values as before.

The release pattern in getSolaris has a similar gap. "^\\s*(.*Solaris ([\\d.]+) .*?)\\s*$" demands a literal space after the number. A line that is just "Solaris 10" therefore never matches, and the Solaris block gets no release number or string. A line "Solaris 10" followed by blanks does match, but group 1 keeps the mandatory space. The release string becomes "Solaris 10 " with a trailing space, which contradicts the comment claiming group 1 is the trimmed line.

I change the tail after the number to an optional group of one or more spaces followed by a non-blank character and lazy text. For "  Solaris 10 s10x SPARC", group 1 is still "Solaris 10 s10x SPARC" and group 2 "10", as the comment says. For "Solaris 10", group 1 is "Solaris 10" and group 2 "10", where today there is no match at all. For "Solaris 10" with trailing blanks, the optional group cannot start because no non-blank follows. The trailing \\s*$ takes the blanks, and group 1 is "Solaris 10" instead of "Solaris 10 ". A token glued to the number, like "Solaris 10abc", still does not match, because neither the optional group nor the end anchor can follow the digits. The maintenance-update pattern is still tried first on every line, so its precedence is unchanged. I update the comment above the pattern to describe the new rule and the new examples.

What a caller notices is limited to the cases this change targets. On hosts whose uname platform lacks "SUNW,", the SunOS block gains versionNumber and versionString, and osVersion now comes from uname rather than sysdef. In the Solaris block, a release line ending at the number now yields solarisReleaseNumber and solarisReleaseString. A release line with only blanks after the number loses its trailing space. Keys, block names, block order, exceptions and messages stay as they are.

Tests should pin down several uname cases. An x86 line alone should give "5.10", "SunOS 5.10 Generic_1" and "Generic_1". A six-field line without a platform token should give the same values. A file with an x86-style line followed by a "SUNW," line should take its values from the "SUNW," line. A file whose lines fit neither pattern should still fall back to sysdef. A line whose first field is not "SunOS" and has no "SUNW," token should still be ignored. For etc/release, "Solaris 10" alone should give "Solaris 10" and "10", and "Solaris 10" with trailing blanks should give the same. The standard "Solaris 10 s10x SPARC" line should give exactly what it gives today.

@@ -93,8 +93,10 @@
     }
 
     /**
-     * Tries sysconfig/uname-a.out first and returns as soon as one of its lines matches; only if
-     * that gives no bean does it read sysconfig/sysdef.out, which can supply only the version
+     * Tries sysconfig/uname-a.out first. The first line whose platform token starts with "SUNW,"
+     * is used; failing that, the first line that names SunOS with any other platform token, or
+     * none, is used. Only if that gives no bean does it read sysconfig/sysdef.out, which can
+     * supply only the version
      * label. The path argument is joined to each relative file name with a slash, and null is
      * returned when neither file exists or neither has a matching line.
      */
@@ -136,6 +138,94 @@
             "\\s+SUNW,(.+?)" +        // SUNW,model ->
             "\\s*$";
 
+        // Platforms whose uname output carries no "SUNW," platform token, such as "SunOS host1
+        // 5.10 Generic_1 i86pc i386 i86pc", are matched by a stricter fallback pattern: the first
+        // field must be "SunOS", the release must be digits separated by single dots, and the
+        // trailing platform field may be absent. Groups 1, 3 and 4 mean the same as above.
+        String fallbackRegexText =
+            "^" +                     // line begins with...
+            "\\s*(SunOS)" +           // sunos ->
+            "\\s+(\\S+)" +            // hostname ->
+            "\\s+(\\d+(?:\\.\\d+)*)" + // VER-release# ->
+            "\\s+(\\S+)" +            // kernel version ->
+            "\\s+(\\S+)" +            // machine ->
+            "\\s+(\\S+)" +            // processor ->
+            "(?:\\s+(\\S+))?" +       // platform (optional) ->
+            "\\s*$";
+
+        try {
+            // compile the Java REs
+            myPat = 
+                (Perl5Pattern)new Perl5Compiler().compile(regexText);
+            Perl5Pattern fallbackPat =
+                (Perl5Pattern)new Perl5Compiler().compile(fallbackRegexText);
+            myMatcher = new Perl5Matcher();
+            SunOSBean fallbackBean = null;
+
+            // open the input file
+            inFile = new inputFile(path + "/" + inputFileName);
+            inputReader = inFile.reader();
+
+            Vector uname_a = null;
+            while ((inputLine = inputReader.readLine()) != null) {
+
+                // A line with a "SUNW," platform token wins and ends the scan. A line only the
+                // fallback pattern accepts is remembered, the first one only, and is used after
+                // the scan when no "SUNW," line turns up anywhere in the file.
+                if (myMatcher.contains(inputLine, myPat)) {
+                    resultsMatch = myMatcher.getMatch();
+                    bean = newSunOSBean(resultsMatch);
+                    break;
+                }
+
+                if (null == fallbackBean
+                        && myMatcher.contains(inputLine, fallbackPat)) {
+                    resultsMatch = myMatcher.getMatch();
+                    fallbackBean = newSunOSBean(resultsMatch);
+                }
+            }
+
+            inputReader.close();
+
+            if (null == bean) {
+                bean = fallbackBean;
+            }
+
+        } catch (FileNotFoundException fe) {
+            // A missing uname file is not an error; control falls through to the sysdef attempt
+            // with bean still null.
+            logger.finest("..".concat(label).concat(" file ")
+                .concat(inputFileName).concat(" not found"));
+
+        } catch (IOException ie) {
+            if (null != inFile) {
+                inFile.close();
+            }
+            throw new FileIOException(path + "/" + inputFileName,
+                "Exception parsing ".concat(label).concat(" file ")
+                    .concat(inputFileName), ie);
+
+        } catch (MalformedPatternException me) {
+            throw new FileParseException(path + "/" + inputFileName,
+                "Exception parsing ".concat(label).concat(" file ")
+                    .concat(inputFileName), me);
+        }
+
+        // Returning here skips the sysdef file entirely, so the label from uname is never
+        // replaced.
+        if (null != bean) {
+            return bean;
+        }
+
+        // try sys/def output...
+        inputDirectory = "sysconfig";
+        inputFileName  = inputDirectory + "/sysdef.out";
+
+        // The sysdef pattern takes the shortest text before whitespace and "version (VER)"; for "
+        // Generic_1 version (VER)" the label is "Generic_1", and the bean gets no version number
+        // or string.
+        regexText = "^\\s*(.+?)\\s+version \\(VER\\)";
+
         try {
             // compile the Java REs
             myPat = 
@@ -148,72 +238,6 @@
 
             Vector uname_a = null;
             while ((inputLine = inputReader.readLine()) != null) {
-
-                if (!myMatcher.contains(inputLine, myPat))
-                    continue;
-
-                resultsMatch = myMatcher.getMatch();
-                bean = new SunOSBean();
-                bean.setVersionNumber(resultsMatch.group(3));
-                // The version string joins fields 1, 3 and 4 with single spaces, giving "SunOS
-                // 5.10 Generic_1" for the example above, while the label is field 4 alone.
-                bean.setVersionString(
-                    resultsMatch.group(1) + " "
-                    + resultsMatch.group(3) + " "
-                    + resultsMatch.group(4));
-                bean.setVersionLabel(resultsMatch.group(4));
-                break;
-            }
-
-            inputReader.close();
-
-        } catch (FileNotFoundException fe) {
-            // A missing uname file is not an error; control falls through to the sysdef attempt
-            // with bean still null.
-            logger.finest("..".concat(label).concat(" file ")
-                .concat(inputFileName).concat(" not found"));
-
-        } catch (IOException ie) {
-            if (null != inFile) {
-                inFile.close();
-            }
-            throw new FileIOException(path + "/" + inputFileName,
-                "Exception parsing ".concat(label).concat(" file ")
-                    .concat(inputFileName), ie);
-
-        } catch (MalformedPatternException me) {
-            throw new FileParseException(path + "/" + inputFileName,
-                "Exception parsing ".concat(label).concat(" file ")
-                    .concat(inputFileName), me);
-        }
-
-        // Returning here skips the sysdef file entirely, so the label from uname is never
-        // replaced.
-        if (null != bean) {
-            return bean;
-        }
-
-        // try sys/def output...
-        inputDirectory = "sysconfig";
-        inputFileName  = inputDirectory + "/sysdef.out";
-
-        // The sysdef pattern takes the shortest text before whitespace and "version (VER)"; for "
-        // Generic_1 version (VER)" the label is "Generic_1", and the bean gets no version number
-        // or string.
-        regexText = "^\\s*(.+?)\\s+version \\(VER\\)";
-
-        try {
-            // compile the Java REs
-            myPat = 
-                (Perl5Pattern)new Perl5Compiler().compile(regexText);
-            myMatcher = new Perl5Matcher();
-
-            // open the input file
-            inFile = new inputFile(path + "/" + inputFileName);
-            inputReader = inFile.reader();
-
-            Vector uname_a = null;
-            while ((inputLine = inputReader.readLine()) != null) {
                 if (myMatcher.contains(inputLine, myPat)) {
                     resultsMatch = myMatcher.getMatch();
                     bean = new SunOSBean();
@@ -247,6 +271,23 @@
         }
 
         // Reached only when sysdef.out is missing, so bean is null here.
+        return bean;
+    }
+
+    /**
+     * Builds a SunOSBean from a uname match whose group 1 holds the OS name, group 3 the release
+     * number and group 4 the kernel version; both uname patterns number their groups this way.
+     */
+    private static SunOSBean newSunOSBean(MatchResult resultsMatch) {
+        SunOSBean bean = new SunOSBean();
+        bean.setVersionNumber(resultsMatch.group(3));
+        // The version string joins fields 1, 3 and 4 with single spaces, giving "SunOS
+        // 5.10 Generic_1" for the examples above, while the label is field 4 alone.
+        bean.setVersionString(
+            resultsMatch.group(1) + " "
+            + resultsMatch.group(3) + " "
+            + resultsMatch.group(4));
+        bean.setVersionLabel(resultsMatch.group(4));
         return bean;
     }
 
@@ -280,10 +321,12 @@
         inputFileName  = inputDirectory + "/release";
 
         try {
-            // The release pattern needs "Solaris", a space, a run of digits and dots and another
-            // space; group 1 is the whole trimmed line and group 2 the number, so "  Solaris 10
-            // s10x SPARC" gives "Solaris 10 s10x SPARC" and "10".
-            regexText = "^\\s*(.*Solaris ([\\d.]+) .*?)\\s*$";
+            // The release pattern needs "Solaris", a space and a run of digits and dots, followed
+            // either by the end of the line or by spaces and more text; group 1 is the whole
+            // trimmed line and group 2 the number, so "  Solaris 10 s10x SPARC" gives "Solaris 10
+            // s10x SPARC" and "10", and "Solaris 10" alone or with trailing blanks gives
+            // "Solaris 10" and "10".
+            regexText = "^\\s*(.*Solaris ([\\d.]+)(?: +\\S.*?)?)\\s*$";
             String altRegexText =
                 "^\\s*(.*Solaris .* Maintenance Update .*?)\\s*$";
 
